The background load of the motion-measurement cache says nothing about how it went. If the cache ends up empty, nobody can tell whether the cache was unavailable, the provider gave back no list, there were simply no measurements, or the load was skipped because data was already there. Make each outcome recognisable in the device log, with amounts and duration for a completed load, without logging measurement contents or changing what gets cached.

createMotionMeasurementCache does its work on its own thread and has several ways to finish, all of them silent. It returns at once when getMotionMeasurementCache gives null, it does nothing when vsCache.size() is not 0, it does nothing when getAllMotionMeasurements gives null, and otherwise it puts one entry per source id. DatabaseInitialization starts this load and gets no result back, so an empty cache later on offers no hint about which path was taken.

I want one log line for each way the load can finish normally, written where that outcome is decided. Returning a status or adding a callback would be the other route, but the method returns before the thread has finished, so a return value could not carry the answer, and a callback would add an interface that the present caller has no need for. The platform's Log class fits: warnings for the null cache and the null list, which look like something wrong in the setup or the provider, and debug level for a finished load and for a skipped one, which are normal.

For a finished load I record the number of measurements, the number of source ids and the elapsed time, with the reading time given separately. The reading part covers building the model factory, getting the provider and fetching the list, and the rest is grouping and storing. A single total would not tell a slow read from slow grouping. I use SystemClock.elapsedRealtime because a wall-clock adjustment during the load would distort a difference of current times. Only counts and durations go into the text, because measurements may be personal and have no place in a device log.

Take three measurements with source ids 3, 3 and 7. Today they become two cache entries and nothing is written. With the new lines the same two entries are stored, and the log says that 3 motion measurements were loaded for 2 source ids, followed by the times. If the method is called again afterwards, the size check fails as it does now, and the log says the load was skipped along with the size the cache reports, probably 2. An empty list is not the null case: it reaches the end of the load and reports 0 measurements for 0 source ids. The cache then still has size 0, so a later call reads again and logs again, which makes that repetition noticeable.

The conditions, the stored keys and the lists stay as they are, and an exception thrown during the load still leaves the thread as before, without a line of its own. A test should pin down that a null cache and a null list each give a warning and store nothing, that a filled cache is not read into again, and that the counts match the example above. Plain JVM tests that run this method will probably need a stand-in for both Log and SystemClock, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
 package com.philips.cdpp.meldania.dbinterface.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.philips.cdpp.meldania.vitaskindatabase.cache.VsCache;
 import com.philips.cdpp.meldania.vitaskindatabase.cache.VsCacheManager;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public final class MeldaniaCacheManager {
+	private static final String TAG = MeldaniaCacheManager.class.getSimpleName();
+
 	private final Context context;
 
 	private static MeldaniaCacheManager meldaniaCacheManager;
@@ -47,13 +51,19 @@
 	public void createMotionMeasurementCache() {
 		Thread threadw = new Thread(() -> {
 			VsCache vsCache = VsCacheManager.getInstance().getMotionMeasurementCache();
-			if (vsCache == null) return;
+			if (vsCache == null) {
+				Log.w(TAG, "Motion measurement cache is unavailable, load skipped");
+				return;
+			}
 			// The cache is filled only when it is empty, so calling this again after a load does
 			// not add the rows a second time.
 			if(vsCache.size() == 0) {
+				long startTime = SystemClock.elapsedRealtime();
 				VsModelFactory vsModelFactory = new VsModelFactory(context);
 				VsMotionMeasurementProvider vsMotionMeasurementProvider = ((VsMotionMeasurementProvider) vsModelFactory.getModel(VsModelType.VS_MOTION_MEASUREMENT));
 				List<MotionMeasurementModel> allMotionMeasurements = vsMotionMeasurementProvider.getAllMotionMeasurements(context);
+				// Taken separately, so a slow read can be told apart from slow grouping.
+				long readDuration = SystemClock.elapsedRealtime() - startTime;
 				if(allMotionMeasurements!=null) {
 					// Group measurements by their source id
 					Map<String, List<MotionMeasurementModel>> cacheData = new HashMap<>();
@@ -76,7 +86,20 @@
 					for (String key : cacheData.keySet()) {
 						vsCache.put(key, cacheData.get(key));
 					}
+
+					// Only counts and durations are logged, never the measurements themselves.
+					long totalDuration = SystemClock.elapsedRealtime() - startTime;
+					Log.d(TAG, "Loaded " + allMotionMeasurements.size()
+							+ " motion measurements for " + cacheData.size()
+							+ " source ids in " + totalDuration
+							+ " ms, of which reading took " + readDuration + " ms");
+				} else {
+					Log.w(TAG, "Provider returned no motion measurement list after "
+							+ readDuration + " ms, nothing is cached");
 				}
+			} else {
+				Log.d(TAG, "Motion measurement cache already has size " + vsCache.size()
+						+ ", load skipped");
 			}
 
 		});
